The error codes that NetcoolProductMappingException defines have readable labels, but only an exception object can report them. Code that holds a bare number and calls mapCodeToLabel through this class reaches the general product mapping lookup, which is not where these labels are kept. That includes the GUI server exception, which already asks this way for codes it does not know itself. Calling mapCodeToLabel through this class should give this class's own codes the same labels that getLabel reports. All other codes, and everything getLabel returns today, should stay as they are.

The labels for this class's seven codes sit in a switch inside getLabel, which is an instance method. It reads the code with getErrorCode and picks a string from there. The mapping itself needs nothing from the object except that number, yet nobody can use it without first having an exception in hand.

The default branch of that switch calls ProductMappingException.mapCodeToLabel(code), so the superclass already offers what is missing here: a static lookup from a number to a label. This class extends ProductMappingException and therefore inherits that static method. Writing NetcoolProductMappingException.mapCodeToLabel(code) compiles today, but it runs the superclass lookup and never touches the seven cases in getLabel.

That is more than a theoretical trap. GuiServerProductMappingException extends this class and sets its label from NetcoolProductMappingException.mapCodeToLabel(code). The natural reading of that call is that codes unknown to the GUI server class go one step up, to this class, and from there to the general one. In fact the middle step is skipped, and nothing at the call hints at it.

Take READ_REGISTERED_PRODUCTS_FAILED, which is 0xFF30, or 65328. An exception of this class built with that code returns "READ_REGISTERED_PRODUCTS_FAILED" from getLabel. The static call with the same number, made through the same class name, returns whatever ProductMappingException has for 65328. That is probably no useful label, since the code is defined here and not there, though its exact fallback still has to be checked.

The fix is for this class to have its own static mapCodeToLabel(int), holding the seven cases and passing everything else to ProductMappingException.mapCodeToLabel. The call in the GUI server class then finds the nearer method without any change on its side. The name is worth keeping for exactly that reason: a new name would leave the misleading call in place and add a second way to ask the same question.

With the static method there, getLabel has no reason to keep its switch. It becomes a single return of mapCodeToLabel(getErrorCode()). Leaving the switch and copying it into the static method would work on the first day, but two lists of the same labels drift apart as soon as somebody adds a code to only one of them.

Another way would be a map from code to label filled in a static block. It would bring in collection classes and boxing for seven fixed entries, and it would break with the switch style that getMessage keeps using. The constants are compile-time values, so the switch also rejects two codes with the same number when the class is compiled. I keep the switch.

A static method hides the inherited one and does not override it, and that matters in two ways. It cannot carry the Override annotation, and the class named in the call decides which lookup runs. A call written as ProductMappingException.mapCodeToLabel(65328) still goes to the superclass and behaves as before. I put this in the method's comment, because a reader used to overriding would expect something else.

Hiding also sets rules on the signature. The access must be at least as wide as in the superclass, and the return type must fit. The present code assigns the superclass result to a String, so String is right, and public is wide enough whatever the superclass declares. What still has to be checked is that the superclass method is not final, and that no subclass declares the same static method with narrower access. Both seem unlikely, and the compiler reports either at once.

For codes outside this class nothing moves. NetcoolProductMapper throws this exception with the plain numbers 16 and 18 in some places, and neither is a case in the switch. For 16, getLabel goes to the default branch and asks ProductMappingException today; afterwards it goes through the static method, reaches the same default branch and asks the same question. Code 0 takes the same route, and I keep the comment on the default branch that says so.

The only difference a caller can notice is in the static call through this class or through a subclass that does not declare its own. For 65328 it now gives "READ_REGISTERED_PRODUCTS_FAILED", and the other six codes likewise give the names of their constants. Where the GUI server exception falls back to this call with one of those codes, its label changes to that name too, which is the intended result.

Moving the labels away from getLabel makes it easier to forget one of the two switches when a code is added. getMessage has its own cases, and its default goes to super.mapCodeToMsg(code), so a forgotten code does not fail; it quietly receives the superclass text. I therefore put a short reminder beside the constants and another at the default branch of getMessage. The class comment also gains a paragraph on the lookup, with advice to subclasses to hand on the codes they do not know.

I do not give messages a static counterpart. The message for MULTIPLE_PRODUCT_MAPPERS_FOUND, for example, includes getServiceString(), so it depends on what one particular exception carries, and a bare number cannot supply that. A label is a property of the code alone, which is why it can be separated cleanly and the message cannot.

A test should go through all seven constants and assert that mapCodeToLabel, called through this class, returns the constant's name and that an exception built with the same code returns an equal string from getLabel. For 0, 16 and 18 it should compare the result with ProductMappingException.mapCodeToLabel, so the hand-over is pinned without fixing the superclass text. One more case should build a GuiServerProductMappingException with 65328 and check its label, provided that class does not use the number for a code of its own.

@@ -10,6 +10,11 @@
  * that are used in conjunction with the NetcoolProductMapper class. The
  * error codes within this class define the exceptions within this exception
  * class; other codes are handled by ProductMappingException.<br><br>
+ *
+ * The label of an error code is also available without an exception object,
+ * through the static method mapCodeToLabel. It knows the codes of this class
+ * and asks ProductMappingException for all others. A subclass that adds codes
+ * of its own should hand the codes it does not know to that method.<br><br>
  */
 
 public class NetcoolProductMappingException extends ProductMappingException
@@ -18,6 +23,8 @@
  * Public static data                                                       *
  * ------------------------------------------------------------------------ */
 
+  // Every code defined here needs a case in mapCodeToLabel and a case in
+  // getMessage. A code without them is treated like a code of the superclass.
   public static final int READ_REGISTERED_PRODUCTS_FAILED = 0xFF30;
   /**
    * Codes come in pairs: read or write failure at 0xFFx0, and related lookup results at 0xFFx2 and
@@ -126,6 +133,50 @@
   }
 
 /* ------------------------------------------------------------------------ *
+ * Static API                                                               *
+ * ------------------------------------------------------------------------ */
+
+  /**
+   * <b>Description:</b><br>
+   *
+   * Returns the label of the named error code. No exception object is
+   * needed, so this also serves callers that only have the code.<br><br>
+   *
+   * A code of this class is mapped to the name of its constant. Any other
+   * code is passed on to ProductMappingException, and the label given by
+   * that class is returned unchanged.<br><br>
+   *
+   * This method hides the static method of the same name in
+   * ProductMappingException; it does not override it. The class named in
+   * the call decides which codes are known, so a call made through
+   * ProductMappingException does not find the codes of this class.<br><br>
+   *
+   * @param code  The error code to find the label for.
+   *
+   * @return      Returns the product mapping label associated with the
+   *              error code.
+   */
+
+  public static String mapCodeToLabel(int code)
+  {
+    String label = null;
+
+    switch (code)
+    {
+      case READ_REGISTERED_PRODUCTS_FAILED  : label = ("READ_REGISTERED_PRODUCTS_FAILED"); break;
+      case READ_PRODUCT_STATUS_FAILED       : label = ("READ_PRODUCT_STATUS_FAILED");      break;
+      case WRITE_PRODUCT_MAPPER_FAILED      : label = ("WRITE_PRODUCT_MAPPER_FAILED");     break;
+      case PRODUCT_NOT_REGISTERED           : label = ("PRODUCT_NOT_REGISTERED");          break;
+      case READ_PRODUCT_MAPPER_FAILED       : label = ("READ_PRODUCT_MAPPER_FAILED");      break;
+      case PRODUCT_MAPPER_NOT_FOUND         : label = ("PRODUCT_MAPPER_NOT_FOUND");        break;
+      case MULTIPLE_PRODUCT_MAPPERS_FOUND   : label = ("MULTIPLE_PRODUCT_MAPPERS_FOUND");  break;
+      // Any code not listed here, including 0, gets its label from ProductMappingException.
+      default                               : label = ProductMappingException.mapCodeToLabel(code);
+    }
+    return label;
+  }
+
+/* ------------------------------------------------------------------------ *
  * Public API                                                               *
  * ------------------------------------------------------------------------ */
 
@@ -164,6 +215,9 @@
    * If the error code is not one of the codes of this class, then the
    * label of ProductMappingException is used instead.<br><br>
    *
+   * This is the same label that mapCodeToLabel returns for the error code
+   * of this exception.<br><br>
+   *
    * @return      Returns the product mapping label associated with the
    *              error code of this exception.
    */
@@ -171,22 +225,7 @@
   @Override
   public String getLabel()
   {
-      String label = null;
-      int code = getErrorCode();
-
-      switch (code)
-      {
-        case READ_REGISTERED_PRODUCTS_FAILED  : label = ("READ_REGISTERED_PRODUCTS_FAILED"); break;
-        case READ_PRODUCT_STATUS_FAILED       : label = ("READ_PRODUCT_STATUS_FAILED");      break;
-        case WRITE_PRODUCT_MAPPER_FAILED      : label = ("WRITE_PRODUCT_MAPPER_FAILED");     break;
-        case PRODUCT_NOT_REGISTERED           : label = ("PRODUCT_NOT_REGISTERED");          break;
-        case READ_PRODUCT_MAPPER_FAILED       : label = ("READ_PRODUCT_MAPPER_FAILED");      break;
-        case PRODUCT_MAPPER_NOT_FOUND         : label = ("PRODUCT_MAPPER_NOT_FOUND");        break;
-        case MULTIPLE_PRODUCT_MAPPERS_FOUND   : label = ("MULTIPLE_PRODUCT_MAPPERS_FOUND");  break;
-        // Any code not listed here, including 0, gets its label from ProductMappingException.
-        default                               : label = ProductMappingException.mapCodeToLabel(code);
-      }
-      return label;
+    return mapCodeToLabel(getErrorCode());
   }
 
 /* ------------------------------------------------------------------------ *
@@ -220,7 +259,8 @@
       case READ_PRODUCT_MAPPER_FAILED       : msg = ("Failed to get the map class associated with product \"" + getServiceString() + "\""); break;
       case PRODUCT_MAPPER_NOT_FOUND         : msg = ("There is no map class associated with product \"" + getServiceString() + "\""); break;
       case MULTIPLE_PRODUCT_MAPPERS_FOUND   : msg = ("There are multiple map classes associated with product \"" + getServiceString() + "\". Only one is allowed at any time."); break;
-      // Any code not listed here gets its message from the superclass.
+      // Any code not listed here gets its message from the superclass. The codes
+      // listed here and in mapCodeToLabel must stay the same.
       default                               : msg = super.mapCodeToMsg(code);
     }
     return msg;
